The idic client only lets the review and match-code workflow act on one allergy record per remote call. Changing the review status, running the match-code operation or deleting a record each take a single record. A reviewer who approves or removes dozens of rows in the admin screens triggers dozens of sequential calls, each its own transaction. A failure halfway through leaves the set half done. We want the client to offer bulk versions of these three actions, taking a list of records or ids in one request. The existing single-record calls must keep working exactly as they do now.

This interface is the Feign contract that other services use to reach the allergy dictionary endpoints of the idic service. For the review workflow it offers updateReviewStatus, a PUT to /orgAllergyInfo/updateReviewStatus with one OrgAllergyInfoVo in the body. It offers matchCodeOperation, a PUT to /orgAllergyInfo/matchCodeOperation with one OrgAllergyInfoVo. It offers deleteById, a DELETE to /orgAllergyInfo with a single id request parameter. Each of these works on exactly one record, so a caller handling a selection has to loop and issue one HTTP round trip per element.

That is the gap. Take three reviewed rows. Today the caller issues three separate PUTs to /orgAllergyInfo/updateReviewStatus and gets three separate Result objects back. If the second call fails, the first is already committed and the third never runs. Deleting ids 1, 2 and 3 is the same story: three DELETE /orgAllergyInfo?id=… requests. The file already treats lists as normal request bodies for other operations. syncIncrementData posts a List<OrgAllergyInfoVo> and getByCodes posts a List<String>, so bulk bodies are clearly part of this API's style.

I want three new methods, each next to its single-record counterpart. updateReviewStatusBatch is a PUT to /orgAllergyInfo/updateReviewStatusBatch taking a List<OrgAllergyInfoVo> body. matchCodeOperationBatch is a PUT to /orgAllergyInfo/matchCodeOperationBatch with the same body type. deleteByIds takes a List<Long> body. With these, the three-row review becomes one PUT whose JSON body is an array of three objects, and it returns one Result. Deleting 1, 2 and 3 becomes one request with the body [1,2,3].

For the batch delete I deliberately use a POST to /orgAllergyInfo/deleteByIds rather than a DELETE. One alternative is a DELETE on the existing path with a body, but Feign's default HTTP client does not reliably send a body on DELETE. Another is a DELETE with a repeated id query parameter. That carries the list in the URL, which grows with the selection, and it would collide with the existing single-id mapping on the same path. A POST with a JSON array body avoids both problems and matches how getByCodes already sends its list. The two status-style operations stay PUTs, because their single versions are PUTs and the verbs should line up.

I keep the return type as the raw Result, as updateReviewStatus, matchCodeOperation and deleteById do, so callers can treat single and batch outcomes the same way. Each new method gets a Javadoc block in the file's existing short form and an @ApiOperation annotation. No new imports are needed: List, PutMapping, PostMapping, RequestBody and ApiOperation are all imported already.

Nothing existing changes. The single-record methods keep their names, paths, verbs and parameters. The engine code that calls getByOrgCodeAndNames is untouched, and nothing in this interface's current contract moves. This is purely additive on the client side. The matching controller endpoints in the idic service still have to exist with exactly these paths and verbs, or the calls will come back as 404s. That has to be checked on the server side before anything relies on the new methods.

There are edge cases the server should settle. An empty list should probably be a no-op that returns success rather than an error. Duplicate ids in deleteByIds should not fail the whole batch. The main point of the change is atomicity: the batch endpoints should probably run in one transaction, so a failure on one element rolls back the rest. That semantics lives in the service, not in this interface, but the Javadoc and callers should not assume partial success.

A test should pin down the contract itself. It should check that updateReviewStatusBatch and matchCodeOperationBatch map to PUT on their paths with a JSON array body. It should check that deleteByIds maps to POST /orgAllergyInfo/deleteByIds with [1,2,3] as the body when given those ids. It should also confirm that the existing single-record methods still produce the same requests they do today.

@@ -98,6 +98,16 @@
     Result updateReviewStatus(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
     /**
+     * 批量更改审核状态
+     *
+     * @param orgAllergyInfoVos
+     * @return
+     */
+    @PutMapping(value = "/orgAllergyInfo/updateReviewStatusBatch")
+    @ApiOperation(value = "批量更改审核状态", notes = "批量更改审核状态")
+    Result updateReviewStatusBatch(@RequestBody List<OrgAllergyInfoVo> orgAllergyInfoVos);
+
+    /**
      * 配码操作
      *
      * @param orgAllergyInfoVo
@@ -107,6 +117,16 @@
     Result matchCodeOperation(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
     /**
+     * 批量配码操作
+     *
+     * @param orgAllergyInfoVos
+     * @return
+     */
+    @PutMapping(value = "/orgAllergyInfo/matchCodeOperationBatch")
+    @ApiOperation(value = "批量配码操作", notes = "批量配码操作")
+    Result matchCodeOperationBatch(@RequestBody List<OrgAllergyInfoVo> orgAllergyInfoVos);
+
+    /**
      * 审核配码下一条数据
      *
      * @param orgAllergyInfoVo
@@ -125,6 +145,16 @@
      */
     @DeleteMapping("/orgAllergyInfo")
     Result deleteById(@RequestParam("id") Long id);
+
+    /**
+     * 批量删除机构过敏史
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/orgAllergyInfo/deleteByIds")
+    @ApiOperation(value = "批量删除机构过敏史", notes = "批量删除机构过敏史")
+    Result deleteByIds(@RequestBody List<Long> ids);
 
 
     /**
